The medal list has a "selectable" mode that shows which medals are worn, but the adapter offers no way to change that selection. Every screen that lets users pick medals must rebuild the worn list itself, repeat the id matching, refresh the right row and enforce any limit on how many medals may be worn. Wearing should be toggled from a list position, in selectable mode only, and only for owned medals. The list the caller handed in must not change. An optional cap on worn medals should be respected, and the caller should be told when a medal is put on or taken off and when the cap stops an addition.

Right now the adapter is purely a view of state it is given. The caller assigns `wearMedals` and `selectable`. During binding, each item is compared by id against the entries in `wearMedals` until one matches. The result, `isWearMedal`, feeds the select indicator through `setGone(R.id.iv_select, selectable && isWearMedal)` and the background's selected state. Nothing in the adapter ever changes `wearMedals`. The fragment that builds this adapter sets `wearMedals` straight to its own `medalInfoList` and registers itself as the item click listener. So any picking of worn medals has to happen outside, against a list the adapter also reads.

That split makes the selection logic live in the wrong place. The rule for "is this medal worn" is the id loop inside `convert`. Whatever code toggles a selection must match medals with that same rule, or the row it marks will not agree with what the adapter draws. It also has to work out which adapter position to refresh, and decide for itself whether unowned medals may be worn and how many medals are allowed. None of that is screen-specific. It follows directly from how this adapter decides what "worn" means.

I want three things in the adapter. The first is a public query that says whether a medal counts as worn, using exactly the current matching. The second is a toggle that takes a data position and flips that medal's worn state. The third is a small listener interface plus an optional cap. The query comes first because both `convert` and the toggle need it. Pulling the loop out into `isWearMedal(MedalInfo)` gives one definition, and `convert` becomes a single call. The comparison stays `info.getId() == medalInfo.getId()`, character for character, so binding behaves exactly as it does today. The null-or-empty case still yields false, matching the documented meaning of `wearMedals`. I also return false for a null medal, which `convert` never passes because it returns earlier.

For the toggle, I considered mutating `wearMedals` in place, since that is the obvious reading of a public `List` field. But that list is the fragment's `medalInfoList`. Changing it would change the caller's data without the caller knowing, and it could throw if a caller ever assigns an unmodifiable list. So the toggle copies `wearMedals` into a fresh `ArrayList`, or starts an empty one if the field is null. It edits the copy and assigns the copy back to `wearMedals` only once the change is accepted. The list a caller assigned is never touched. A caller that wants the new state reads `wearMedals` again or relies on the listener. I am updating the field's doc comment to say so, so nobody expects their own list to follow along.

The guards are as follows. Outside selectable mode the toggle does nothing, because outside that mode the worn state is not even drawn. The item comes from the library's `getItem(position)`, which yields null when the position is out of range, and a null item is refused. A medal that is not owned is refused as well. Unowned medals are the ones this adapter greys out, and wearing one makes no sense. Each refusal returns false and leaves `wearMedals` as it was.

Removal walks the copy with an `Iterator` and drops every entry whose id matches, not just the first. Binding treats any match as worn, so if a caller ever supplied duplicates, removing only one would leave the row still marked. Removing all of them means one toggle always gives a visible change. If nothing matched, the medal is being put on. That is where the cap applies: when `maxWearCount` is above zero and the copy already holds at least that many entries, the toggle refuses, reports `onWearLimitReached(maxWearCount)` to the listener if there is one, and returns false. A cap of zero or less means no limit. That default suits a field nobody sets yet, because every existing screen keeps working with no bound.

After an accepted change, the adapter assigns the copy and refreshes the row. The refresh needs an adapter position, not a data position, so it uses `notifyItemChanged(position + getHeaderLayoutCount())` from the same library. This medal list probably has no header, and then the offset is zero, but adding it costs nothing and keeps the call correct if a header is ever attached. Only that row needs rebinding. With a cap, a refused addition changes nothing, and an accepted toggle changes the worn state of exactly one medal, so no other row's indicator or background can change. Last, the listener's `onWearChanged(medalInfo, worn)` fires, where `worn` is true when the medal was just put on.

I considered a partial rebind that only touches the select indicator and background, so the row does not redo its icon and badge work. That would mean overriding the payload-aware binding path of the base adapter through its raw type. I would rather not depend on exactly which overloads this library version declares. A plain item refresh reuses `convert` unchanged, and that is probably cheap enough for a single row the user just tapped.

A worked example: `selectable` is true, `wearMedals` holds medals with ids 3 and 7, and `maxWearCount` is 2. The user taps an owned medal with id 5. Today the adapter cannot react at all. The caller would have to decide on its own that two is the limit. With the toggle, the copy holds two entries, no id matches 5, and 2 is not below the cap, so `onWearLimitReached(2)` fires, the call returns false and `wearMedals` still holds ids 3 and 7. If the user instead taps medal 3, the copy drops it and `wearMedals` becomes a new list holding only id 7. The row rebinds with `isWearMedal` false, so `setGone` receives false for the indicator, the background is deselected, and `onWearChanged` reports id 3 with false. The fragment's own `medalInfoList` still holds both ids.

A second example covers the null starting point. `wearMedals` is null, the cap is 0 and `selectable` is true. Toggling an owned medal with id 9 creates an empty copy, finds no match, skips the cap because it is zero, and adds the medal. `wearMedals` becomes a one-element list and the row rebinds as worn. Toggling the same position again empties the list, which binding already treats the same as null.

Callers lose nothing. The constructor, `selectable` and `wearMedals` keep their names and meanings, and the nested `BadgeDecodeCallback` that the gift and wear-medal adapters build is untouched. The fragment can keep its current click handling and switch to `toggleWear` whenever it likes. The new imports are `ArrayList` and `Iterator` from the standard library. The class header comment needs a sentence about toggling, because it currently says only that the caller sets the state.

Tests should pin these cases down. The toggle is a no-op returning false while `selectable` is off, for an out-of-range position, and for an unowned medal. Duplicate ids are all removed by one toggle. The cap refuses an addition at exactly `maxWearCount` entries and reports it, but never blocks a removal. A cap of zero allows any count. The list originally assigned to `wearMedals` is left unchanged after a toggle. And `isWearMedal` agrees with the indicator `convert` shows for the same data.

@@ -2,7 +2,10 @@
  * Binds medal items, showing each medal's name, an icon that is greyed out while the medal is not
  * owned, and, for owned medals with an animation URL, an SVGA badge that replaces the icon once
  * decoded. The caller sets wearMedals and selectable. A medal counts as worn when its id matches
- * one in wearMedals, and that marks the row only while selectable is on. Decoding is asynchronous,
+ * one in wearMedals, and that marks the row only while selectable is on. While selectable is on,
+ * toggleWear flips the worn state of an owned medal at a data position: it replaces wearMedals with
+ * an updated copy, refreshes that row, honours maxWearCount when above zero and reports the outcome
+ * to wearChangeListener. Decoding is asynchronous,
  * so each badge view is tagged with the URL it awaits and is cleared when an item is bound and
  * when the holder is recycled.
  */
@@ -22,6 +25,8 @@
 import com.pelridor.xchat_core.manager.svg.SVGAParserManager;
 import com.pelridor.xchat_core.user.bean.MedalInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -34,9 +39,17 @@
     public boolean selectable; //标记我佩戴的勋章是否可勾选
     /**
      * Medals currently worn, matched to items by id only; null or empty means no item counts as
-     * worn.
+     * worn. toggleWear assigns a new list here instead of modifying the one a caller assigned.
      */
     public List wearMedals;
+    /**
+     * Most medals toggleWear lets be worn at once; 0 or less means no limit.
+     */
+    public int maxWearCount;
+    /**
+     * Told when toggleWear changes the worn medals or refuses for reaching maxWearCount; may be null.
+     */
+    public OnWearChangeListener wearChangeListener;
 
     public MedalListAdapter(int i) {
         super(i);
@@ -50,16 +63,7 @@
         if (medalInfo == null) {
             return;
         }
-        boolean isWearMedal = false;
-        if (CollectionUtils.isNotEmpty(wearMedals)) {
-            for (Object object : wearMedals) {
-                MedalInfo info = (MedalInfo) object;
-                if (info.getId() == medalInfo.getId()) {
-                    isWearMedal = true;
-                    break;
-                }
-            }
-        }
+        boolean isWearMedal = isWearMedal(medalInfo);
         // The select indicator depends on both flags: with selectable false, worn and unworn rows
         // get the same setting.
         baseViewHolder.setText(R.id.tv_medal_name, medalInfo.getName()).setGone(R.id.iv_select, selectable && isWearMedal);
@@ -112,6 +116,77 @@
     }
 
     /**
+     * Whether the medal's id matches one in wearMedals; false for a null medal or when wearMedals
+     * is null or empty.
+     */
+    public boolean isWearMedal(MedalInfo medalInfo) {
+        if (medalInfo == null || !CollectionUtils.isNotEmpty(wearMedals)) {
+            return false;
+        }
+        for (Object object : wearMedals) {
+            MedalInfo info = (MedalInfo) object;
+            if (info.getId() == medalInfo.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the worn state of the medal at the given data position while selectable is on and
+     * returns true when wearMedals changed. Nothing changes when selectable is off, the position
+     * holds no medal, the medal is not owned, or putting it on would exceed maxWearCount; in the
+     * last case the listener is told about the limit instead.
+     */
+    public boolean toggleWear(int position) {
+        if (!selectable) {
+            return false;
+        }
+        MedalInfo medalInfo = (MedalInfo) getItem(position);
+        if (medalInfo == null || !medalInfo.isHave()) {
+            return false;
+        }
+        // Works on a copy so the list a caller assigned is never modified behind its back.
+        List updated = wearMedals == null ? new ArrayList() : new ArrayList(wearMedals);
+        boolean worn = false;
+        Iterator iterator = updated.iterator();
+        while (iterator.hasNext()) {
+            MedalInfo info = (MedalInfo) iterator.next();
+            // Every match goes, since binding counts any match as worn.
+            if (info.getId() == medalInfo.getId()) {
+                iterator.remove();
+                worn = true;
+            }
+        }
+        if (!worn) {
+            if (maxWearCount > 0 && updated.size() >= maxWearCount) {
+                if (wearChangeListener != null) {
+                    wearChangeListener.onWearLimitReached(maxWearCount);
+                }
+                return false;
+            }
+            updated.add(medalInfo);
+        }
+        wearMedals = updated;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (wearChangeListener != null) {
+            wearChangeListener.onWearChanged(medalInfo, !worn);
+        }
+        return true;
+    }
+
+    /**
+     * Receives the outcome of toggleWear.
+     */
+    public interface OnWearChangeListener {
+        /** The medal was put on when worn is true, or taken off when it is false. */
+        void onWearChanged(MedalInfo medalInfo, boolean worn);
+
+        /** Putting on another medal was refused because maxWearCount medals are already worn. */
+        void onWearLimitReached(int maxWearCount);
+    }
+
+    /**
      * Plays a medal's badge animation once it is decoded; a failed decode shows the static image instead. A
      * result for a URL the badge view no longer expects (its tag) is dropped. Both medal lists use it.
      */
